The overview app bar forgets what its caller asked for once the date picker has been opened. When a screen hides the filter button with showFilterMenu(false), closing the date picker brings the button back anyway. When the next-range arrow was shown, closing the picker without choosing new dates leaves it hidden. Calls that change the filter button or the arrows while dates are being picked also show them over the date prompt. The app bar should keep the caller's choices and apply them again whenever it returns to title mode.

The app bar has two modes. showDateDialog switches to date mode: it replaces the title with the date prompt, hides actionFilter and the back toolbar, shows closeBtn and calls filterDate.hideArrows(). hideDateDialog switches back: it restores the cached title and platform, sets actionFilter to VISIBLE without any condition, and calls only filterDate.showPreviousArrow(). Its comment says the next arrow's visibility is left to showNextRangeNavigation.

That is where the caller's state gets lost. The title and platform are cached so they can survive date mode, but the filter button and the next arrow are not. DashboardActivity calls showFilterMenu(false) and showFilterMenu(true) at different points, and it calls showNextRangeNavigation(show). Both methods write straight to the views. Nothing remembers the values, so hideDateDialog cannot honour them. It forces the filter on and leaves the next arrow in whatever state hideArrows left it.

Two examples show the cost. First, the caller calls showFilterMenu(false), the user opens the date picker and then taps close. Today showDateDialog hides actionFilter, and hideDateDialog sets it back to VISIBLE, so a filter button the screen turned off reappears. Second, the caller calls showNextRangeNavigation(true), the user opens the picker and closes it without choosing dates. Today hideArrows hides both arrows, hideDateDialog shows only the previous one, and nothing calls showNextRangeNavigation again, so the next arrow stays hidden even though the caller said it should be shown. With the new state, the first case ends with actionFilter GONE and the second with the next arrow visible.

The opposite direction is also wrong. If showFilterMenu(true) or showNextRangeNavigation runs while the picker is open, the filter button or the arrows appear next to the close button and the date prompt. showDateDialog deliberately hides these, so this breaks date mode.

I will handle this the way the class already handles the title. The caller's wishes go into fields, and the views follow those fields whenever title mode is shown. I add filterMenuShown, which starts as true. hideDateDialog has always made the filter visible, so a caller that never calls showFilterMenu sees no difference. I also add nextRangeShown as a nullable Boolean that starts as null. I do not want to guess a default for the next arrow. If the caller has never said anything, hideDateDialog should leave the next arrow exactly as it does today, so it only restores the arrow once a value exists. A plain boolean with a made-up default would risk showing an arrow the layout intends to keep hidden.

To defer changes made during date mode, the view has to know which mode it is in. I add a dateMode flag. showDateDialog sets it and hideDateDialog clears it. showFilterMenu always records the choice but only touches actionFilter when dateMode is false. showNextRangeNavigation does the same: it records the choice and returns early in date mode. Outside date mode it keeps its current behaviour of setting the next arrow and always showing the previous one.

I considered another approach: let hideDateDialog skip actionFilter and ask callers to call showFilterMenu and showNextRangeNavigation again after closing. That spreads the knowledge about modes into every caller. It also does nothing for the close button, which calls hideDateDialog directly from the click lambda in setOnActionListener, and the activity only learns about it afterwards through onDateClosed. Keeping the state inside the app bar fixes every path into title mode at once, including closeDatePicker and a tap on closeBtn.

The usual flow after picking dates is probably updateDateFilter, then showNextRangeNavigation, then closeDatePicker. In that order showNextRangeNavigation runs while dateMode is still true, so it only records the value. closeDatePicker then triggers the close handler, hideDateDialog applies the recorded value, and the final view state is the same as today. The only difference is that the arrows no longer flash on over the prompt for a moment. If closeDatePicker runs while the bar is already in title mode, hideDateDialog simply applies the cached values again, which is harmless. Calling showDateDialog twice just sets dateMode again.

The comments must still be true afterwards. The comment in hideDateDialog that says the next arrow is left to showNextRangeNavigation is no longer accurate, and the class header should mention that the filter choice and the arrow choice are cached alongside the title and platform. The comment in showNextRangeNavigation about the previous arrow being always shown still holds outside date mode, and I will say that date mode defers it.

No signatures change. showFilterMenu and showNextRangeNavigation keep their names, parameters and visibility, so every existing call in DashboardActivity still compiles. The only changes a caller can notice are the visibility fixes described above.

A test should cover five cases. First, showFilterMenu(false), then showDateDialog, then hideDateDialog, leaves actionFilter GONE. Second, showNextRangeNavigation(true) followed by an open and close keeps the next arrow visible. Third, showFilterMenu(true) during date mode does not make actionFilter visible until hideDateDialog runs. Fourth, with no prior showNextRangeNavigation, closing the picker still shows only the previous arrow. Fifth, a bar that never received showFilterMenu still shows the filter after the picker closes, as it does today.

@@ -5,7 +5,9 @@
  * toolbar as the host activity's action bar. setOnActionListener wires the close, filter, date and
  * arrow clicks to one listener; until it runs, this class sets no click handlers on those views.
  * The title and platform are cached so the title mode can restore them after the date mode has
- * replaced the text.
+ * replaced the text. The caller's choices for the filter button and the next-range arrow are cached
+ * the same way: while the date mode is shown they are only recorded, and the title mode applies
+ * them again when it returns.
  */
 package com.appsflyer.analytics.dashboard;
 
@@ -49,6 +51,19 @@
      */
     private String title = "";
     private Platform platform = Platform.DEFAULT;
+    /**
+     * Whether the caller wants the filter button; applied whenever the title mode is shown.
+     */
+    private boolean filterMenuShown = true;
+    /**
+     * Whether the caller wants the next-range arrow, or null until showNextRangeNavigation has
+     * been called; applied whenever the title mode is shown.
+     */
+    private Boolean nextRangeShown = null;
+    /**
+     * True between showDateDialog and hideDateDialog.
+     */
+    private boolean dateMode = false;
 
     public OverviewAppbar(Context context) {
         this(context, null);
@@ -91,6 +106,7 @@
     }
 
     void hideDateDialog() {
+        dateMode = false;
         closeBtn.setVisibility(GONE);
         backBtn.setVisibility(VISIBLE);
         // Restores the cached title and platform that showDateDialog replaced, along with the side
@@ -102,9 +118,13 @@
                 0,
                 getDimensionPixelOffset(R.dimen.margin_default),
                 0);
-        actionFilter.setVisibility(VISIBLE);
-        // Only the previous arrow is restored; the next arrow's visibility is left to
-        // showNextRangeNavigation.
+        // The filter button follows the caller's last showFilterMenu choice.
+        actionFilter.setVisibility(filterMenuShown ? VISIBLE : GONE);
+        // The next arrow follows the caller's last showNextRangeNavigation choice, if there was
+        // one; the previous arrow is always restored.
+        if (nextRangeShown != null) {
+            filterDate.changeNextArrowVisibility(nextRangeShown);
+        }
         filterDate.showPreviousArrow();
 
     }
@@ -158,6 +178,7 @@
     }
 
     void showDateDialog() {
+        dateMode = true;
         appTitle.setText(R.string.date_picker_select_dates);
         appTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         appTitle.setPadding(0, 0, 0, 0);
@@ -171,12 +192,22 @@
     }
 
     public void showFilterMenu(boolean showFilter) {
-        actionFilter.setVisibility(showFilter ? VISIBLE : GONE);
+        filterMenuShown = showFilter;
+        // In date mode the filter button stays hidden; hideDateDialog applies the choice.
+        if (!dateMode) {
+            actionFilter.setVisibility(showFilter ? VISIBLE : GONE);
+        }
     }
 
     void showNextRangeNavigation(boolean show) {
+        nextRangeShown = show;
+        // In date mode both arrows stay hidden; hideDateDialog applies the choice.
+        if (dateMode) {
+            return;
+        }
         filterDate.changeNextArrowVisibility(show);
-        // The previous arrow is always shown; only the next arrow depends on show.
+        // Outside date mode the previous arrow is always shown; only the next arrow depends on
+        // show.
         filterDate.showPreviousArrow();
     }
 
